Theme configs can only give lengths as raw pixels, dp or sp. A theme written for one screen size therefore lands in the wrong places on larger or smaller screens. Writing "50%" gives 0 today, so a widget cannot be placed at half the screen.

Themes should be able to:
- declare on the root `Locker` element the screen size they were designed for, so that plain pixel values scale to the current screen;
- use percentages of the screen width or height, and name the axis explicitly when needed.

Themes that declare nothing must lay out exactly as they do now.

Every length a theme writes into config.xml ends up in `toPixels`. That covers `width`, `height`, `xPos` and `yPos` through `applyLayout`, plus drag start positions computed by the drag layers. `toPixels` knows four kinds of value: the match/wrap keywords, dp or dip, sp, and everything else read as pixels after trailing letters are stripped. A theme author who lays out a lock screen on a 720 pixel wide device and writes x="600" gets 600 pixels on a 1080 pixel wide phone. The widget then sits well left of where it was drawn. Using dp only half helps, because dp follows density, not screen size.

Percentages fail outright today. For "50%" the text does not end in dip, dp or sp, so the unit stays pixels. The regex `[a-z]+$` leaves "50%" untouched, and `Float.parseFloat("50%")` throws. The method logs and returns 0, so the widget ends up at the left or top edge. That is the concrete gap: a theme cannot say "centre-ish" or "a third of the way down" in any form the parser accepts.

I want two things. First, a declared design size on the root element (`designWidth` and `designHeight` on `Locker`) that scales plain and px values to the current screen. Second, percentage values relative to the screen. The root element is the natural place for the design size. `parse` already treats depth 1 specially: it builds nothing there and pushes null. Its attributes are simply never read, so reading them costs nothing and cannot disturb the stack. Each START_TAG still pushes exactly one entry, so the invariant described above the stack holds.

The scale has to live somewhere `toPixels` can reach. `toPixels` is static and receives only a Context and a string, and it is called from places that hold no ConfigParser. This class is already the hub for current-theme state (`lockPackage`, `themeResources`), so two public static ints, `designWidth` and `designHeight`, fit its existing shape. I cannot add fields to ConfigParser from here, and threading the config through every `toPixels` call would break the drag layers' two-argument calls.

Global state brings a staleness risk. If theme A declares 720 and theme B declares nothing, B must not inherit A's scale. So `parseTheme` clears both values before anything else, which covers null resources and a missing config.xml. `parse` clears them again at its start, and also in its catch block, so malformed XML that fails after the root was read does not leave a half-applied scale behind. `parse` is package-private and probably exercised directly by tests, so it should not rely on `parseTheme` to do the reset.

Reading the sizes needs its own small parser. `toPixels` is the wrong tool: it would accept units and keywords that make no sense for a screen size. I accept only a positive integer after trimming. Anything else, such as "720px", "0", "-5" or "abc", is logged and becomes 0, meaning that axis does not contribute. That matches the file's habit of turning bad input into a neutral value rather than throwing.

The scale is a single factor for both axes, not one per axis. Two reasons. The two-argument `toPixels` has no axis, so a per-axis factor would need to know whether "300" is a width or a height. Uniform scaling also keeps round things round. When only one dimension is declared, its ratio is the factor. When both are declared, the smaller ratio wins, so a layout designed for 720x1280 still fits on a screen that is relatively wider or taller. If nothing is declared, or the metrics report zero, the factor is 1. Only the pixel branch is scaled. dp and sp already adapt to density, and a percentage already follows the screen. Scaling those too would apply the adaptation twice.

Percentages do need an axis. In `applyLayout`, "50%" for `xPos` should mean half the width, while "50%" for `yPos` should mean half the height. I add a three-argument `toPixels(Context, String, boolean vertical)` and have `applyLayout` pass false for width and x and true for height and y. The existing two-argument form delegates with false. Every current caller compiles unchanged and, when the theme declares no design size, gets exactly today's result for every value that worked today.

Because a caller converting a vertical value through the two-argument form would read plain "%" against the width, I also accept "%w" and "%h". The suffix overrides whatever axis the caller passed. A theme can then write y="50%h" and be correct whichever overload reaches it. The drag layer that computes `dragStartY` from `item.yPos` probably still uses the two-argument form, so moving it to the axis-aware overload is worth a follow-up. Until then "%h" makes such values unambiguous.

Detection has to happen before the unit logic. The existing regex would turn "50%w" into "50%", which would then fail to parse. So after the keyword checks I test for a trailing "%", "%w" or "%h" and hand off to a helper. The helper strips the axis letter and the percent sign, trims, parses a float, and multiplies by `widthPixels` or `heightPixels` divided by 100, rounding to the nearest pixel. A bad number such as "abc%" is logged with the same "toPixels" message shape and yields 0, as other unparsable text does now.

Two worked cases on a 1080x1920 screen at density 3. The theme declares designWidth 720 and designHeight 1280, so both ratios are 1.5 and the factor is 1.5. For x="100", the current code returns 100 and the new code returns 150. For x="50%" and y="50%" through `applyLayout`, the current code returns 0 for both. The new code returns 540 for x and 960 for y. "12dp" gives 36 in both, and "match_parent" gives -1 in both. On a 1080x2400 screen with the same design size, the height ratio is 1.875, so the factor stays 1.5 and nothing overflows horizontally.

Backward compatibility follows from the factor being exactly 1 when no design size is declared. Multiplying by 1 and rounding gives the same integer as `applyDimension` in px mode followed by rounding. Keywords, dp and sp take their old paths untouched. Percent text previously produced 0 plus a log, so no working theme relies on it. The return rule of `applyLayout` is unchanged: a computed 0 width or height still gives false. I also expose `getDesignScale(Context)` publicly, so view code that computes raw pixel offsets itself can follow the same scale. I update the comments that describe `toPixels`, `applyLayout`'s position handling, the parse catch block and the class header, so they stay true.

Tests should pin down several things:
- "50%" returns 0 today and half the screen after the change; "50%h" through the horizontal form uses the height.
- A px value scales only when a design size has been parsed, and dp never scales.
- A second parse with no design attributes resets the factor to 1.
- Malformed XML after a valid root leaves both design fields at 0.
- An invalid design attribute such as "720px" is ignored rather than failing the whole parse.

@@ -2,7 +2,8 @@
  * Static hub for theme handling. It holds the current theme package and resources, drag and
  * display state in public static fields, and helpers that parse a theme's assets config.xml into a
  * ConfigParser, look up drawables, raw files and animations by name inside a theme package,
- * convert config lengths into pixels and RelativeLayout params, and store user choices in the
+ * convert config lengths into pixels (including screen percentages and scaling from the theme's
+ * declared design screen size) and into RelativeLayout params, and store user choices in the
  * lock_config preferences shared with LockConfig. Parsing builds the object tree by reflection:
  * each element name selects a ConfigParser inner class, and a stack of open elements decides which
  * parent a child joins. Lookups return null or 0 for missing names instead of throwing.
@@ -45,6 +46,9 @@
     private static final String TAG = "ResourceUtils";
     /** 主题包里的配置文件（assets） */
     public static final String CONFIG_FILE = "config.xml";
+    /** 根元素Locker上声明主题设计屏幕宽、高（像素）的属性 */
+    private static final String ATTR_DESIGN_WIDTH = "designWidth";
+    private static final String ATTR_DESIGN_HEIGHT = "designHeight";
 
     /**
      * These keys live in the same lock_config file as LockConfig's lock_enabled and custom_layout
@@ -73,6 +77,12 @@
     public static int pressedMode = 0;
     /** 当前分类，null时所有分类都显示 */
     public static String currentCategory;
+    /**
+     * 当前主题设计时的屏幕宽、高（像素），来自config.xml根元素的designWidth、designHeight属性；
+     * 0表示主题没有声明该边，两边都为0时像素值不缩放
+     */
+    public static int designWidth = 0;
+    public static int designHeight = 0;
 
 
     // ---------------- 主题包与配置 ----------------
@@ -115,7 +125,10 @@
      */
     public static ConfigParser parseTheme(Resources res, Context context)
     {
-        // Null resources, a theme without config.xml, and any parse failure all give null.
+        // Null resources, a theme without config.xml, and any parse failure all give null. The
+        // previous theme's design size is cleared first, so a theme that fails to load, or one
+        // that declares nothing, never keeps another theme's scale.
+        clearDesignSize();
         if (res == null)
         {
             return null;
@@ -138,6 +151,8 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
             ConfigParser config = new ConfigParser(context);
+            // The design size comes only from this document's root element.
+            clearDesignSize();
             // The stack holds one entry per open element, including the root and null for any
             // element that built nothing. Every END_TAG can therefore pop, and the top of the
             // stack is always the nearest enclosing element.
@@ -148,7 +163,8 @@
                 if (event == XmlPullParser.START_TAG)
                 {
                     Object item = null;
-                    // The root element builds nothing and its name is not checked.
+                    // The root element builds nothing and its name is not checked; only its
+                    // design size attributes are read, in the else branch below.
                     if (parser.getDepth() > 1)
                     {
                         // LockerInfo and RotateParams are applied inside createItem at any depth
@@ -168,6 +184,15 @@
                             config.addItem((Widget) item);
                         }
                     }
+                    else
+                    {
+                        // designWidth and designHeight declare the screen size the theme's plain
+                        // pixel values were written for; toPixels scales those values to this
+                        // screen. A missing or invalid attribute leaves that side at 0.
+                        Map<String, String> root = attributes(parser);
+                        designWidth = parseDesignSize(root.get(ATTR_DESIGN_WIDTH));
+                        designHeight = parseDesignSize(root.get(ATTR_DESIGN_HEIGHT));
+                    }
                     stack.add(item);
                 }
                 else if (event == XmlPullParser.END_TAG)
@@ -180,8 +205,9 @@
         }
         catch (Exception e)
         {
-            // Any failure, including malformed XML, discards the partly built config and returns
-            // null.
+            // Any failure, including malformed XML, discards the partly built config, clears any
+            // design size already read from the root, and returns null.
+            clearDesignSize();
             Logger.error(TAG, "parse: " + e);
             return null;
         }
@@ -195,6 +221,39 @@
             map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
         return map;
+    }
+
+    /**
+     * @return 设计尺寸的像素数；没有、不是正整数或无法解析时为0
+     */
+    private static int parseDesignSize(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            // Only a plain positive pixel count is accepted. A unit such as "720px", or a value
+            // of 0 or less, is logged and ignored, so that side takes no part in the scale.
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+            {
+                return size;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the log below.
+        }
+        Logger.error(TAG, "invalid design size " + value);
+        return 0;
+    }
+
+    private static void clearDesignSize()
+    {
+        designWidth = 0;
+        designHeight = 0;
     }
 
     private static Object createItem(ConfigParser config, String tag, Map<String, String> map)
@@ -521,16 +580,18 @@
         Context context = view.getContext();
         if (item.width != null && item.width.length() > 0)
         {
-            lp.width = toPixels(context, item.width);
+            lp.width = toPixels(context, item.width, false);
         }
         if (item.height != null && item.height.length() > 0)
         {
-            lp.height = toPixels(context, item.height);
+            lp.height = toPixels(context, item.height, true);
         }
         // xPos and yPos also go through toPixels, so an empty position gives 0 and values with a
-        // unit such as 10dp work.
-        int x = toPixels(context, item.xPos);
-        int y = toPixels(context, item.yPos);
+        // unit such as 10dp work. Width and xPos are measured along the horizontal axis, height
+        // and yPos along the vertical one, so a plain percentage such as 50% is half the screen
+        // width for x but half the screen height for y.
+        int x = toPixels(context, item.xPos, false);
+        int y = toPixels(context, item.yPos, true);
         // Alignment is matched by substring, ignoring case. Right wins over center_horizontal, and
         // only the exact value center centers both axes, while center_vertical centers vertically
         // only. For example, bottom|right with x 10 and y 20 gives ALIGN_PARENT_RIGHT with
@@ -571,9 +632,20 @@
 
     /**
      * 配置的长度换成像素：数字为像素，可带px、dp（dip）、sp单位；fill_parent/match_parent为-1，
-     * wrap_content为-2；空为0
+     * wrap_content为-2；空为0。百分比（如50%）按屏幕宽计算，50%w、50%h分别按屏幕宽、高计算。
+     * 主题声明了设计尺寸时，像素值按当前屏幕与设计屏幕之比缩放
      */
     public static int toPixels(Context context, String value)
+    {
+        // Without an axis a plain percentage is read against the screen width, as for x and
+        // width. Vertical lengths should use the axis form below, or write 50%h.
+        return toPixels(context, value, false);
+    }
+
+    /**
+     * @param vertical 为true时不带w、h的百分比按屏幕高计算，否则按屏幕宽计算
+     */
+    public static int toPixels(Context context, String value, boolean vertical)
     {
         if (value == null || value.trim().length() == 0)
         {
@@ -588,6 +660,11 @@
         {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (text.endsWith("%") || text.endsWith("%w") || text.endsWith("%h"))
+        {
+            return percentToPixels(dm, value, text, vertical);
+        }
         int unit = TypedValue.COMPLEX_UNIT_PX;
         if (text.endsWith("dip") || text.endsWith("dp"))
         {
@@ -600,16 +677,80 @@
         try
         {
             // Trailing letters are stripped before parsing, so at density 2.0 "12dp" gives 24 and
-            // "10px" gives 10. An unknown suffix such as "5em" is read as 5 pixels, while letters
-            // anywhere other than the end make parsing fail and return 0.
+            // "10px" gives 10 when the theme declares no design size. An unknown suffix such as
+            // "5em" is read as 5 pixels, while letters anywhere other than the end make parsing
+            // fail and return 0.
             float number = Float.parseFloat(text.replaceAll("[a-z]+$", ""));
-            return Math.round(TypedValue.applyDimension(unit, number, context.getResources().getDisplayMetrics()));
+            if (unit == TypedValue.COMPLEX_UNIT_PX)
+            {
+                // Plain and px values were written for the theme's design screen, so they are
+                // scaled to this screen; with no design size the scale is 1 and the value is only
+                // rounded. dp and sp already follow density and are not scaled.
+                return Math.round(number * getDesignScale(dm));
+            }
+            return Math.round(TypedValue.applyDimension(unit, number, dm));
         }
         catch (NumberFormatException e)
         {
             Logger.error(TAG, "toPixels " + value + ": " + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * 百分比换成像素：结尾的w、h指定按屏幕宽或高计算，没有时由vertical决定
+     */
+    private static int percentToPixels(DisplayMetrics dm, String value, String text, boolean vertical)
+    {
+        // The letter after the sign overrides the caller's axis, so 50%h is half the screen
+        // height even when it is used for x. Percentages already follow the screen, so the
+        // design scale does not apply to them.
+        boolean useHeight = vertical;
+        String number = text;
+        if (text.endsWith("w") || text.endsWith("h"))
+        {
+            useHeight = text.endsWith("h");
+            number = text.substring(0, text.length() - 1);
+        }
+        number = number.substring(0, number.length() - 1).trim();
+        try
+        {
+            float percent = Float.parseFloat(number);
+            int base = useHeight ? dm.heightPixels : dm.widthPixels;
+            return Math.round(base * percent / 100f);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.error(TAG, "toPixels " + value + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * @return 当前屏幕与主题设计屏幕之比；主题没有声明设计尺寸时为1
+     */
+    public static float getDesignScale(Context context)
+    {
+        return getDesignScale(context.getResources().getDisplayMetrics());
+    }
+
+    private static float getDesignScale(DisplayMetrics dm)
+    {
+        // One factor serves both axes so that shapes keep their proportions. When both sides are
+        // declared the smaller ratio wins, so a layout written for 720x1280 still fits a screen
+        // that is relatively wider or taller than that. A ratio that comes out as 0, as with
+        // empty metrics, falls back to 1.
+        float scale = 0;
+        if (designWidth > 0)
+        {
+            scale = dm.widthPixels / (float) designWidth;
+        }
+        if (designHeight > 0)
+        {
+            float heightScale = dm.heightPixels / (float) designHeight;
+            scale = scale == 0 ? heightScale : Math.min(scale, heightScale);
+        }
+        return scale > 0 ? scale : 1f;
     }
 
     public static int dipToPx(Context context, float dip)
